The payment sheet tells the user the commission rate and, where there is one, the minimum, but never what the commission comes to for the sum they typed. The exact amount is already fetched for every sum and then thrown away, so people have to work it out themselves. Show that amount in brackets after the rate and minimum. It must belong to the sum and insurance choice currently on screen: a late answer or failure for an earlier one must not alter the text, though failures should still be reported. When no commission applies, the texts stay as they are.

The gap is in `updateCommission`. It asks the model for the commission on `newValue`, and both listeners receive a `commission: Long?`. Each of them only tests whether that value is non-null and greater than zero, then calls `showCommission` with true or false. The figure the user would most like to see is reduced to a boolean, and the comment above the function says so outright.

`showCommission` therefore has only `cachedTerminalCommission` to work with. It prints the rate through `commission_info_1` and, if `minCommission` is positive, the minimum through `commission_info_2`. Someone paying an unusual sum has to multiply by the rate and then compare the result with the minimum. No new request is needed to spare them that, because the answer already arrives in the listener.

Take a terminal commission of 250, no minimum, and a typed sum of 1000, which is a `newValue` of 100000. Suppose the model answers 2500. Today the listener sees a positive number, passes true, and the row shows only the text with the rate 2.5. With the change, 2500 itself reaches `showCommission`, is divided by 100.0, and the same rate text is followed by the formatted 25 in brackets.

I could compute the amount locally from the rate and the minimum, since both are at hand. I prefer not to, because the rounding rule and the effect of insurance belong to whoever answers the request. A second calculation here could disagree with the first by a hundredth. Displaying the returned value keeps one source for the number, and the decision whether to show a rate at all already depends on that value.

For the signature, I replace the `hasCommission` parameter with `commissionAmount: Long` and derive the boolean inside `showCommission` as `commissionAmount > 0`. Passing both a flag and an amount would allow contradictory calls, such as true with zero. The function is private and its calls come from `updateCommission`, so the new parameter affects nobody outside. A null answer becomes `0L`, and zero or negative answers fail the comparison, so these cases still give the text without a commission.

Showing the amount makes the order of answers matter much more. Today two answers for two non-zero sums usually lead to the same text, since the text depends on the terminal and not on the sum. Once the amount is in the text, an answer that belongs to an earlier sum puts a wrong figure next to the current one. That would be worse than showing no figure.

Suppose the user types 1000 and then changes it to 100, with the same rate of 250. The model owes 2500 for the first sum and 250 for the second, and the answer for the second arrives first. Without protection the row would show 2.5 as the amount, and then the late 2500 would turn it into 25 for a sum of 100. With the change, the late answer is recognised as outdated and the amount stays at 2.5.

The same ordering problem already exists in a milder form. If the user clears the field while a request is running, `newValue` becomes 0 and `updateCommission` shows the text for no commission at once. The listener of the running request does not check whether the sum has changed, so its positive answer then brings the rate back for an empty sum. The protection against late answers cures this case too, provided that the branches without a request also count as newer.

That is why I use a counter, `commissionRequestId`, and increase it at the very start of `updateCommission`, before any branch is chosen. Each listener captures the value from its own call and compares it with the field when it is invoked. Comparing the captured sum with `newValue` looks simpler, but it misses a change of the insurance checkbox at the same sum. It would also accept an older answer when the user returns to a sum typed earlier.

Failures need a little care. Today `onError` first falls back to the text for no commission and then calls `showError`. For a late failure, the fallback must be skipped, because it would erase a valid amount for the current sum. The message should still appear, since hiding it would silently change what the user learns about a failed request. So the guard covers only the `showCommission` call, and `showError` runs in either case.

With the guard and the amount, the listeners for the request with insurance and the one without it would be identical again. I create one commission listener and one error listener ahead of the `insuranceChecked` branch and pass them to whichever call is made. Keeping two copies would mean that a later fix to the guard could reach only one of them. The arguments of both model calls stay the same, including `paymentInsurance` for the insured request.

The amount goes last, in brackets, after the minimum if there is one. I format it with the same `StringsHelper.getFormattedPrice` call and the same arguments as the minimum, so both figures look alike. Brackets need no new string resource, and they do not depend on how the existing texts are worded. The early return for the "NVS" flavour comes before all of this, so nothing is sent to the view there, as now. The text for no commission without insurance, and the empty text with insurance, are not affected.

Two things deserve checking. The first is the unit of the model's answer: the sum is sent in hundredths and the minimum is divided by 100.0, so the answer is probably in hundredths as well. The second is whether the answer for the insured request is the commission alone, which the listener's name suggests. I also accept that the row keeps its previous text until the new answer arrives. Blanking it on each keystroke would make it flicker, and the guard ensures that the latest answer is the one that remains.

A test should pin down the text for an answer of 2500 with and without a minimum, and for null and zero answers. It should also hold answers back and deliver them in reverse order, then repeat this after the sum is cleared and after the insurance choice changes. For a late failure, it should confirm that the message is shown while the commission text stays as it was. The fragment creates the controller without arguments, and nothing here touches how it is constructed.

@@ -4,8 +4,9 @@
  * Pay request. The setters must run before init. Init loads the user profile and the properties,
  * then the terminal commission for the service type, and finally shows the sum, basis, offer link
  * and commission text. Typed sums go through setNewSum into newValue, which refreshes the pay
- * button and the commission. Paying either gives the payment info to the view's pay screen or
- * sends a request whose result leads to success, an error, a 3-D Secure web view or a promo link.
+ * button and the commission, shown as a rate together with the amount for that sum. Paying either
+ * gives the payment info to the view's pay screen or sends a request whose result leads to
+ * success, an error, a 3-D Secure web view or a promo link.
  */
 package ru.velrefen.mvc.controllers
 
@@ -65,6 +66,11 @@
      */
     private var newValue: Long = 0
     /**
+     * Number of the latest updateCommission call. An answer that carries an older number belongs
+     * to a previous sum or insurance choice and must not change the commission text.
+     */
+    private var commissionRequestId = 0
+    /**
      * Assigned only when the properties load succeeds, and openAdditionInfo reads it, so that load
      * must have succeeded first.
      */
@@ -533,67 +539,60 @@
 
     /**
      * A rate is shown only when the terminal's commission is positive, the sum is non-zero and the
-     * model returns a positive commission for that sum. The returned amount itself is not
-     * displayed; it only decides whether the rate text appears.
+     * model returns a positive commission for that sum. The returned amount is then shown after
+     * the rate. Every call outdates the requests still running, including the calls that send no
+     * request themselves.
      */
     private fun updateCommission() {
+        val requestId = ++commissionRequestId
         if (cachedTerminalCommission == null || cachedTerminalCommission!!.commission == null || cachedTerminalCommission!!.commission!! <= 0) {
-            showCommission(false, insuranceChecked)
+            showCommission(0L, insuranceChecked)
         } else {
             if (newValue == 0L) {
-                showCommission(false, insuranceChecked)
+                showCommission(0L, insuranceChecked)
             } else {
+                val commissionListener = object : PaymoModelOperations.CommissionListener {
+                    override fun onCommissionLoaded(commission: Long?) {
+                        if (requestId == commissionRequestId) {
+                            showCommission(commission ?: 0L, insuranceChecked)
+                        }
+                    }
+                }
+                val errorListener = object : MVC.ModelOperations.OnErrorListener {
+                    // On failure the row falls back to the no-commission text before the message
+                    // is shown. An outdated failure leaves the row alone but is still reported.
+                    override fun onError(e: ModelError) {
+                        if (requestId == commissionRequestId) {
+                            showCommission(0L, insuranceChecked)
+                        }
+                        showError(e.message!!)
+                    }
+                }
                 if (insuranceChecked) {
                     paymoModel.getCommissionWithInsurance(cachedTerminalCommission!!.id,
                         newValue,
                         cachedConfigurationItem!!.personalAccount!!.paymentInsurance,
-                        object : PaymoModelOperations.CommissionListener {
-                            override fun onCommissionLoaded(commission: Long?) {
-                                if (commission != null && commission > 0) {
-                                    showCommission(true, insuranceChecked)
-                                } else {
-                                    showCommission(false, insuranceChecked)
-                                }
-                            }
-                        },
-                        object : MVC.ModelOperations.OnErrorListener {
-                            // On failure the row falls back to the no-commission text before the
-                            // message is shown.
-                            override fun onError(e: ModelError) {
-                                showCommission(false, insuranceChecked)
-                                showError(e.message!!)
-                            }
-                        })
+                        commissionListener,
+                        errorListener)
                 } else {
                     paymoModel.getCommission(cachedTerminalCommission!!.id, newValue,
-                        object : PaymoModelOperations.CommissionListener {
-                            override fun onCommissionLoaded(commission: Long?) {
-                                if (commission != null && commission > 0) {
-                                    showCommission(true, insuranceChecked)
-                                } else {
-                                    showCommission(false, insuranceChecked)
-                                }
-                            }
-                        },
-                        object : MVC.ModelOperations.OnErrorListener {
-                            override fun onError(responseError: ModelError) {
-                                showCommission(false, insuranceChecked)
-                                showError(responseError.message!!)
-                            }
-                        })
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the text from string resources. With a commission, it shows the rate in hundredths
-     * divided by 100, so 250 reads 2.5, and a positive minimum formatted the same way. With
+                        commissionListener,
+                        errorListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the text from string resources. A positive commissionAmount, given in hundredths,
+     * means there is a commission. The text then shows the rate in hundredths divided by 100, so
+     * 250 reads 2.5, a positive minimum, and the amount in brackets at the end. With
      * neither commission nor insurance, it shows a no-commission note. No commission with
      * insurance checked leaves the text empty. When the flavour resource equals a fixed value,
      * nothing reaches the view.
      */
-    private fun showCommission(hasCommission: Boolean, hasInsurance: Boolean) {
+    private fun showCommission(commissionAmount: Long, hasInsurance: Boolean) {
+        val hasCommission = commissionAmount > 0
         val context: Context = App.getContext()
         val builder = SpannableStringBuilder()
         if ("NVS" == context.getString(R.string.flavour_moe)) {
@@ -605,6 +604,8 @@
             if (minSum != null && minSum > 0) {
                 builder.append(context.getString(R.string.commission_info_2, StringsHelper.getFormattedPrice(minSum / 100.0, "0.##", true)))
             }
+            val amountText = StringsHelper.getFormattedPrice(commissionAmount / 100.0, "0.##", true)
+            builder.append(" ($amountText)")
         }
         if (!hasCommission && !hasInsurance) {
             builder.append(context.getString(R.string.no_commission_info))
